The pre-API-28 notch detection repeats the same boilerplate over and over. Five vendor checks each fetch the app's class loader, load a class by name, look up a static method and invoke it with the class as receiver. Three of the height getters repeat an identical framework dimen lookup, differing only in the resource name. Each copy has to be read and kept right on its own, and the copies already drift in small ways. Please collapse the repetition so every vendor check reads as what it asks for. Results, logging, exception handling and the callback value must stay exactly as they are today.

The pre-28 half of getCutoutHeight picks a vendor check from the manufacturer string and, if the check passes, asks a companion method for a height. Looking at those checks, five of them share one shape. Each gets the app's class loader from the context, loads a class by name, finds a public static method with getMethod, and calls it through Method.invoke with the Class object as receiver. Reflection ignores the receiver for static methods. The two no-argument calls in the first vendor block both load the same utility class and differ only in the method name. The property-based check builds a two-element Class array and a two-element Object array by hand before invoking SystemProperties.getInt. The two feature-flag checks pass a single int parameter, and only one of them builds its Class array by hand.

On the resource side, the height getters for the notch_height, fringe_height and status_bar_height dimens are the same two lines. They call getIdentifier with "dimen" and "android", then return getDimensionPixelSize if the id is positive and 0 otherwise. Only the first copy carries the comment explaining the 0 fallback.

Nothing here is broken. The cost is that every copy has to be read closely to confirm it really is the same as the others. The differences that do matter get buried: which class, which method, which argument and which dimen name. The local variable names already vary (cl, classLoader, get, getInt), and so does the formatting of the parameter arrays, which makes the copies look less alike than they are.

I want two private static helpers at the bottom of the class. The first, invokeStatic, takes the context, a class name, a method name, a Class array of parameter types and varargs arguments. It performs the load, lookup and invoke and returns the raw Object, declaring throws Exception. It has to be static because the hasNotch_ checks are static. The second, getAndroidDimenPixelSize, takes the context and a dimen name and returns the pixel size or 0. With those in place, each reflective check becomes a single call plus the cast it already had, and each public height getter becomes a one-line delegation.

I deliberately keep every try/catch/finally exactly where it is. The checks differ in how they fail. Some log distinct messages for ClassNotFoundException and NoSuchMethodException. The property check prints a stack trace. Each returns from finally, which turns any throwable into the default. Folding that handling into the helper would either erase those differences or need flags to reproduce them. So the helper only throws and the callers keep their own handling. The catch clauses for ClassNotFoundException and NoSuchMethodException still compile, because the try block now calls a method declared to throw Exception, a supertype of both. They still fire for the same failures, since loadClass and getMethod inside the helper throw those exact types and the helper does not wrap them. InvocationTargetException from invoke still lands in the generic Exception catch, as before.

I also considered merging the two switches in getCutoutHeight, the manufacturer-to-code mapping and the code-to-check dispatch, into one switch on the manufacturer string. That would be a larger reshaping of the dispatch logic and would not touch any of the duplicated reflection or resource code. The duplication the task is about lives in the per-vendor methods, so that is where I work. The public method names and signatures stay as they are. The height getters stay public instance methods and simply delegate, so anything outside that might call them is unaffected. The only caller of getCutoutHeight passes a context and a GenericEventCallback, and it gets the same boxed Integer.

The casts need a look. The no-argument vendor call for the size array is cast to int[], the property lookup to int, and the feature checks to boolean. These are the same casts applied today to the result of Method.invoke, which is also Object, so unboxing behaves identically. For the property call, the arguments go in as the literal string and the autoboxed 0. Before, they were new String and new Integer(0). getInt receives an equal String and an Integer 0 that reflection unboxes to int, so nothing observable changes. For the two feature checks, the int flags 0x00000020 and 1 are autoboxed into the varargs array and unboxed by reflection, exactly as when they were passed straight to invoke. For the no-argument calls, I pass an empty Class array and no varargs, so getMethod looks up the parameterless method and invoke receives an empty Object array.

The dimen helper fetches Resources once rather than twice per call. That is the same object, so the result does not change. I move the "getIdentifier returns 0" comment into the helper, where it now covers all three names, and drop the duplicate context from the getters.

Comments need mending where they described code that moves. The remark that the static method is invoked with the Class object as receiver moves into the helper, because the call sites no longer show an invoke. The note that loading the vendor class throws ClassNotFoundException on other devices, giving false, stays at the first check, reworded so it no longer describes a class-loader line that is gone. The comments about the second array element, the property default of 0, the fixed flag value and the flag of 1 stay next to their calls, and they remain true.

Two worked examples. For the first vendor block, if the device's utility returns an int array of 300 and 80 from getNotchSize, today's code reads ret[1] and returns 80. After the change the helper returns the same array, the cast and ret[1] are unchanged, and it still returns 80. On a device without that class, both versions throw ClassNotFoundException out of loadClass. It is caught silently and notchHeight stays 0. For the resource path, if the framework has no fringe_height dimen, getIdentifier yields 0, the positive-id test fails, and the getter returns 0 both before and after. If it exists and resolves to 88 pixels, both return 88.

A test should pin the observable contract, not the structure. With a context whose class loader lacks every vendor class, each reflective hasNotch check should return false, and the first vendor height getter should return 0. With a Resources stub whose getIdentifier returns 0, all three delegating height getters should return 0. With a stub returning a positive id and a fixed pixel size, they should return that size. Where a fake class with the expected static method can be supplied through the class loader, the checks should report its answer unchanged.

The Method import is still needed by the helper, Field is still used by the remaining flag-field check, and Resources was already imported. So no import changes are required. The API 28 branch and the dispatch switches stay as they are.

@@ -157,14 +157,9 @@
     public static boolean hasNotch_huawei( Context context ) {
         boolean ret = false ;
         try {
-            // Loads the vendor class through the app's class loader; on other devices this throws
-            // ClassNotFoundException and false is returned.
-            ClassLoader cl = context.getClassLoader() ;
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil") ;
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen") ;
-            // The static method is invoked with the Class object as receiver, which reflection
-            // ignores for static methods.
-            ret = (boolean) get.invoke(HwNotchSizeUtil) ;
+            // On other devices the vendor class is missing, ClassNotFoundException is thrown and
+            // false is returned.
+            ret = (boolean) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class[0]) ;
         } catch (ClassNotFoundException e) {
             Log.e("GetCutoutHeight", "hasNotchInScreen ClassNotFoundException" ) ;
         } catch (NoSuchMethodException e) {
@@ -182,12 +177,9 @@
         int notchHeight = 0 ;
         int[] ret = new int[]{ 0 , 0} ;
         try {
-            ClassLoader cl = context.getClassLoader() ;
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil") ;
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize") ;
             // Only the second element of the returned array is used as the height. Any reflection
             // failure leaves notchHeight at 0.
-            ret = ( int[]) get.invoke(HwNotchSizeUtil) ;
+            ret = ( int[]) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class[0]) ;
             notchHeight = ret[1] ;
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
@@ -201,20 +193,10 @@
     public static boolean hasNotch_xiaomi(Context context) {
         boolean ret = false ;
         try {
-            ClassLoader classLoader = context.getClassLoader() ;
-            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties") ;
-            //参数类型
-            Class[] paramTypes= new Class[2] ;
-            paramTypes[0]= String.class ;
-            paramTypes[1]= int.class ;
             // SystemProperties.getInt is reached by reflection and called with the property name
             // and a default of 0.
-            Method getInt = SystemProperties.getMethod("getInt" , paramTypes) ;
-            //参数
-            Object[] params = new Object[2];
-            params[0] = new String("ro.miui.notch") ;
-            params[1] = new Integer(0) ;
-            int hasNotch = (int) getInt.invoke(SystemProperties, params) ;
+            int hasNotch = (int) invokeStatic(context, "android.os.SystemProperties", "getInt",
+                    new Class[]{ String.class , int.class }, "ro.miui.notch" , 0) ;
             // Only the value 1 counts as a notch; any other value, including the default 0, gives
             // false.
             if (hasNotch == 1) ret = true ;
@@ -226,21 +208,17 @@
     }
 
     public int getNotchHeight_xiaomi(Context context){
-        int resourceId = context.getResources().getIdentifier( "notch_height" , "dimen" , "android" ) ;
-        // getIdentifier returns 0 when the resource does not exist, which gives 0 pixels.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0 ;
+        return getAndroidDimenPixelSize(context, "notch_height") ;
     }
 
     // vivo
     public static boolean hasNotch_vivo(Context context) {
         boolean ret = false ;
         try {
-            ClassLoader cl = context.getClassLoader() ;
-            Class ftFeature = cl.loadClass("android.util.FtFeature") ;
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class) ;
             // Passes the fixed flag value to the vendor feature query and returns its boolean
             // answer.
-            ret = (boolean) get.invoke(ftFeature, 0x00000020) ;
+            ret = (boolean) invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                    new Class[]{ int.class }, 0x00000020) ;
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtVivo ClassNotFoundException" ) ;
         } catch (NoSuchMethodException e) {
@@ -262,14 +240,9 @@
     public static boolean hasNotch_smartisan(Context context) {
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader() ;
-            Class displayUtilsSmt = classLoader.loadClass("smartisanos.api.DisplayUtilsSmt") ;
-            //参数类型
-            Class[] paramTypes= new Class[1] ;
-            paramTypes[0]= int.class ;
-            Method get = displayUtilsSmt.getMethod("isFeatureSupport" , paramTypes) ;
             // The vendor query takes an int flag, called here with 1.
-            ret = (boolean) get.invoke(displayUtilsSmt , 1) ;
+            ret = (boolean) invokeStatic(context, "smartisanos.api.DisplayUtilsSmt", "isFeatureSupport",
+                    new Class[]{ int.class }, 1) ;
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtVivo ClassNotFoundException" ) ;
         } catch (NoSuchMethodException e) {
@@ -301,8 +274,7 @@
     }
 
     public int getNotchHeight_meizu(Context context){
-        int resourceId = context.getResources().getIdentifier( "fringe_height" , "dimen" , "android" ) ;
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0 ;
+        return getAndroidDimenPixelSize(context, "fringe_height") ;
     }
 
     //samsung
@@ -330,7 +302,25 @@
 
     public int getNotchHeight_samsung(Context context){
         // The Samsung height is the framework status bar height, not a cutout measurement.
-        int resourceId = context.getResources().getIdentifier( "status_bar_height" , "dimen" , "android" ) ;
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0 ;
+        return getAndroidDimenPixelSize(context, "status_bar_height") ;
+    }
+
+    // Loads a class through the app's class loader, looks up a public static method and calls it.
+    // The Class object is passed as receiver, which reflection ignores for static methods. Any
+    // loading, lookup or invocation failure is thrown to the caller unchanged.
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class[] paramTypes, Object... args) throws Exception {
+        ClassLoader classLoader = context.getClassLoader() ;
+        Class clazz = classLoader.loadClass(className) ;
+        Method method = clazz.getMethod(methodName, paramTypes) ;
+        return method.invoke(clazz, args) ;
+    }
+
+    // Pixel size of a framework dimen resource, or 0 when the platform does not define it.
+    private static int getAndroidDimenPixelSize(Context context, String name) {
+        Resources resources = context.getResources() ;
+        int resourceId = resources.getIdentifier( name , "dimen" , "android" ) ;
+        // getIdentifier returns 0 when the resource does not exist, which gives 0 pixels.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0 ;
     }
 }
